The display rule tests leave important matching behaviour unproven. Nothing shows that a rule ignored for lacking the activated mark would match once activated, that each condition of a rule can reject an element by itself, or that the second value of a hasChild condition matters. The condensed icon is checked for one rule order only, and the namespaced test counts matches without saying which rule matched. Add focused cases, each with a counterexample that only the behaviour in question can decide, keep every existing check, and keep the file's description accurate.

The present tests read like a demonstration on one document: a few rules, a few elements, and the list of matches for each. That is good for showing how rules combine, but it is weak at isolating causes. For several of the behaviours that the rules exercise, I can imagine a broken matcher that still satisfies every line I am looking at. I want cases where one condition, one mark or one ordering is the only thing that can produce the expected answer.

The inactive rule is the clearest example. It carries a hasName condition for library with no activated attribute, and the library element is expected to match nothing. That empty list is right, but it would also appear if hasName never worked on a root element, because no activated rule in that set names library. The check needs a twin: the same condition with the mark, tried on the same element. For a bare library root, a set of an unmarked rule, one marked false and one marked true should give only the description active. If hasName failed on the root, that list would be empty and the test would fail.

To write that twin without pasting XML, I want the condition helper to accept the attribute text. Today it always writes activated="true", which is why the inactive rule spells out its own condition element by hand. I keep the three-argument form for the ordinary case and let it delegate to a form that takes the attributes first. Passing an empty string produces the same XML as the handwritten one, so the inactive rule keeps its meaning. A boolean parameter would be tidier to read, but it could not express the difference between a missing attribute and one set to false, and both deserve a case.

The rule called second has two conditions, hasAttribute id 2 and isChildOf library. In the document used there, both elements with id 2 are direct children of library, so the parent condition never decides anything. A matcher that stopped after the first condition would give the same result for each of them. I add a separate document whose root is archive and which holds a book with id 2. The id is right and the parent is wrong, so the expected list is empty, and only isChildOf can make it so.

I also keep a book with id 1 under library in that test, where the parent is right and the id is wrong, and a book with id 2 under library, where both hold. Those three elements cover each condition failing alone and both succeeding. I deliberately avoid an element nested deeper inside library, because that would raise the question of whether isChildOf looks at ancestors. The name suggests it does not, but that still has to be checked in the matcher, and it is a different question from whether all conditions are required.

The icon check has a similar blind spot. Book id 2 matches book with book.png and then second with two.png, and the condensed icon is two.png. That fits a rule that the later match wins, but it equally fits picking the alphabetically last icon, or favouring the rule with more conditions. Running the same two rules in both orders separates these. With book first the icon should be two.png, and with second first it should be book.png. In the new test each rule has a single condition, so the number of conditions cannot play a part.

The reversed order depends on two steps: matching has to return the rules in the order they were given, and condensing has to let the later one decide. The existing result fits both, and I take that as the intended contract, though the condensing code is probably the place to confirm it. I assert the order of the descriptions as well as the icon, so that a failure says which of the two steps went wrong. I do not add a case where a matching rule has no icon, because nothing here settles what that should give.

The condensed call is long, since it wraps the matches in a new ArrayList before passing them on. With three uses it deserves a small assertion helper. I make it an assertion and not a method that returns the icon, so the call sits in assertEquals exactly as it does now and I need not assume anything about its declared return type. It declares throws Exception, as the test that contains the call does today.

In the namespaced test, the item rule requires the name b:item and a title child with the value X. The prefixed element satisfies both, and the unprefixed one fails on its name. No element has the right name and the wrong title value, so ignoring the second value of hasChild would go unnoticed. I add a third child, a b:item with a b:title of Y. Under the present lines there is no such element to ask about; under the new ones its expected list is empty, where a matcher that only looked for the presence of a title would return item.

While there I replace the two size comparisons with lists of descriptions. A count of 1 becomes a list holding item, and a count of 0 becomes an empty list. Both are at least as strict as before, and a failure then names the rule involved. The element goes at the end of the list, so the positions of the first two children stay valid and the text check on the prefixed element still sees its own two children.

Finally, the description at the top speaks of a second test that does the same with namespaced names and points at the rule without the attribute. With three tests in between, that wording is wrong, so I restate which test covers what. I considered splitting the first test into pieces instead, but its value is that several rules meet the same elements at once. Small tests beside it give the isolation without losing that combined picture or any of its checks.

@@ -1,9 +1,10 @@
 /*
  * Builds small rulesets from XML strings, turns each rule element into a DisplayRule, and asks
  * Utils which rules match the elements of a parsed document. Rules are told apart by their
- * description attribute. The tests check the matches for each element and the tree text that
- * getText produces from a rule's nodetext. A second test does the same with namespaced names. Only
- * conditions marked activated take part, as the rule without that attribute shows.
+ * description attribute. The first test checks the matches for each element and the tree text that
+ * getText produces from a rule's nodetext, and the last does the same with namespaced names. The
+ * tests between them take one part of matching each: only activated conditions take part, every
+ * condition of a rule has to hold, and the later rule decides an icon that two rules give.
  */
 package xmltool.rules;
 
@@ -28,8 +29,13 @@
 class DisplayRuleTest {
 
     private static String condition(String type, String value1, String value2) {
+        return condition(" activated=\"true\"", type, value1, value2);
+    }
+
+    /** A condition whose element carries the given attribute text, which may be empty. */
+    private static String condition(String attributes, String type, String value1, String value2) {
         // value2 is left out entirely when it is null, so a condition carries one or two values.
-        return "<condition activated=\"true\"><type>" + type + "</type><value1>" + value1 + "</value1>"
+        return "<condition" + attributes + "><type>" + type + "</type><value1>" + value1 + "</value1>"
                 + (value2 == null ? "" : "<value2>" + value2 + "</value2>") + "</condition>";
     }
 
@@ -53,13 +59,18 @@
         return Utils.getMatchingDisplayRules(rules, element).stream().map(r -> r.getElement().getAttributeValue("description")).collect(Collectors.toList());
     }
 
+    /** Checks the one icon that remains of all the rules matching the element. */
+    private static void assertIcon(String expected, List<DisplayRule> rules, Element element) throws Exception {
+        assertEquals(expected, RuleUtils.getCondensedChild(new ArrayList<>(Utils.getMatchingDisplayRules(rules, element)), "icon"));
+    }
+
     @Test
     void rulesMatchTheElementsTheyNameAndGiveTheirText() throws Exception {
         List<DisplayRule> rules = rules(
                 rule("book", condition("hasName", "book", null), "<nodetext>$name: [!title]</nodetext><icon>book.png</icon>"),
                 rule("second", condition("hasAttribute", "id", "2") + condition("isChildOf", "library", null), "<icon>two.png</icon>"),
                 rule("titled", condition("hasChild", "title", null), ""),
-                rule("inactive", "<condition><type>hasName</type><value1>library</value1></condition>", "<icon>x.png</icon>"));
+                rule("inactive", condition("", "hasName", "library", null), "<icon>x.png</icon>"));
         Element library = document("<library><book id=\"1\"><title> Alpha </title></book><book id=\"2\"/><shelf id=\"2\"><title/></shelf></library>");
         List<Element> children = library.getChildren();
         assertEquals(List.of(), matching(rules, library));
@@ -78,7 +89,41 @@
         assertEquals("book: ?", rules.get(0).getText(children.get(1)));
         // Book id 2 matches book (book.png) and then second (two.png); the condensed icon is
         // two.png.
-        assertEquals("two.png", RuleUtils.getCondensedChild(new ArrayList<>(Utils.getMatchingDisplayRules(rules, children.get(1))), "icon"));
+        assertIcon("two.png", rules, children.get(1));
+    }
+
+    @Test
+    void onlyActivatedConditionsTakePart() {
+        // The three rules differ in the activated attribute alone.
+        List<DisplayRule> rules = rules(
+                rule("unmarked", condition("", "hasName", "library", null), ""),
+                rule("switchedOff", condition(" activated=\"false\"", "hasName", "library", null), ""),
+                rule("active", condition("hasName", "library", null), ""));
+        assertEquals(List.of("active"), matching(rules, document("<library/>")));
+    }
+
+    @Test
+    void everyConditionOfARuleHasToHold() {
+        List<DisplayRule> rules = rules(
+                rule("second", condition("hasAttribute", "id", "2") + condition("isChildOf", "library", null), ""));
+        Element library = document("<library><book id=\"1\"/><book id=\"2\"/></library>");
+        Element archive = document("<archive><book id=\"2\"/></archive>");
+        assertEquals(List.of(), matching(rules, library.getChildren().get(0)));
+        assertEquals(List.of("second"), matching(rules, library.getChildren().get(1)));
+        // The id is right here, so only isChildOf can turn the element down.
+        assertEquals(List.of(), matching(rules, archive.getChildren().get(0)));
+    }
+
+    @Test
+    void laterMatchingRuleDecidesTheIcon() throws Exception {
+        String byName = rule("book", condition("hasName", "book", null), "<icon>book.png</icon>");
+        String byId = rule("second", condition("hasAttribute", "id", "2"), "<icon>two.png</icon>");
+        Element book = document("<library><book id=\"2\"/></library>").getChildren().get(0);
+        assertEquals(List.of("book", "second"), matching(rules(byName, byId), book));
+        assertIcon("two.png", rules(byName, byId), book);
+        // The same rules the other way round give the other icon.
+        assertEquals(List.of("second", "book"), matching(rules(byId, byName), book));
+        assertIcon("book.png", rules(byId, byName), book);
     }
 
     @Test
@@ -87,12 +132,14 @@
                 rule("item", condition("hasName", "b:item", null) + condition("hasChild", "title", "X"),
                         "<nodetext>[b:title] [@b:id] [count(*)] [!missing]</nodetext>"));
         Element list = document("<list xmlns=\"urn:a\" xmlns:b=\"urn:b\"><b:item b:id=\"5\"><b:title>\n  <![CDATA[X]]></b:title><b:note/></b:item>"
-                + "<item><title>X</title></item></list>");
+                + "<item><title>X</title></item><b:item b:id=\"6\"><b:title>Y</b:title></b:item></list>");
         Element prefixed = list.getChildren().get(0);
-        assertEquals(1, Utils.getMatchingDisplayRules(rules, prefixed).size());
+        assertEquals(List.of("item"), matching(rules, prefixed));
         // The unprefixed item lies in the default namespace urn:a, so it fails hasName b:item even
         // though it has a title X child.
-        assertEquals(0, Utils.getMatchingDisplayRules(rules, list.getChildren().get(1)).size());
+        assertEquals(List.of(), matching(rules, list.getChildren().get(1)));
+        // The last item has the right name and a title, but the title's value is Y and not X.
+        assertEquals(List.of(), matching(rules, list.getChildren().get(2)));
         // The parts are [b:title] → X (the CDATA with whitespace trimmed), [@b:id] → 5, [count(*)]
         // → 2 children and [!missing] → ?.
         assertEquals("X 5 2 ?", rules.get(0).getText(prefixed));
